On the exams screen, the exam that opens after a face check or a training attempt lookup is found by its list position once the answer comes back. If the list has been reloaded by then, a different exam can open, the wrong attempt limit or anti-cheating setting can apply, or the screen can fail because that row no longer exists. The same happens if the system recreates the screen while the face check is in front. The exam a user taps must be the one that opens, with its own settings, in all these cases. Everything else about starting an exam stays the same.

The screen remembers a tap as a number. The click listener stores the position in mpostion for every tap and in trainPosition for types 1 and 2, and the code that runs later asks examModel.getDataList() for that position again. This is only right if the list at the later moment is the one the user looked at. Nothing in these lines guarantees that, and the comment beside getData says the list is rebuilt in a callback.

Two paths have such a gap. For types 1 and 2 the listener calls goToMatchTestNew and the outcome arrives in trainData. For type 3 with face recognition it starts FaceLivenessExpActivity for a result, and only after the comparison does onCheckSuccess run. The first gap lasts as long as a request, the second as long as a person takes to finish a face check. A load already under way when the row is tapped can complete in either one, and during the training lookup the user can probably also switch tabs.

Take the face path with three rows whose exam ids are 11, 12 and 13, and a tap on the last one. mpostion becomes 2. If a reload then puts a new exam with id 21 in front, position 2 holds id 12, so onCheckSuccess opens exam 12 although the user tapped 13. If the reload leaves only two rows, get(2) is outside the list and throws. With the tapped exam's own values kept, both cases open 13.

The training path goes wrong differently, because the exam id and assign id come from TrainExamModel and are not looked up by position. What is looked up is the allowed number of attempts and the anti-cheating flag. Suppose the tapped row at position 1 allows 3 attempts and 2 are used. If another row that allows 1 sits there when trainData runs, the check becomes 2 < 1 and the user gets the out-of-times toast. With the limit copied at the tap it is 2 < 3, and the exam opens. The reverse mistake, letting through an exam whose attempts are used up, goes away for the same reason.

Recreation of the activity is the harsher form of the face problem. Android may destroy this screen while the liveness screen is in front and build a new one when the result returns. The new instance has mpostion at its default of 0, whatever was tapped. Its list is probably still empty at that point, so the lookup fails, and if rows have arrived, the first one is opened regardless of the tap. Keeping better values in plain fields does not help here, because the fields die with the instance.

So the remedy has two halves: copy what is needed when the tap happens, and carry the face copy through the saved instance state. For the face path that means the exam id, the exam assign id and the anti-cheating flag, which are exactly the three row values the bundle for ExamWebActivity takes. For the training path it is the allowed attempts and the anti-cheating flag, since the ids already come with the response.

I consider keeping a reference to the tapped row object instead. It would be shorter for the reload case, but it does not go into a Bundle unless the row class supports that, which I would have to check, and it drags along a whole entity for a few numbers. Searching the new list for the remembered id is another route, but it fails when the reloaded list no longer contains the exam, and the user has still tapped it. Blocking reloads while a check is running does nothing for recreation. Copied ints cover every case with the least machinery.

I keep the two sets of values separate, as the two positions are today. A training lookup can still be in flight when the user taps a type 3 row, and a shared set would let the second tap overwrite the flag the first one needs. Two quick training taps can still overwrite each other, because trainData carries nothing in these lines that ties an answer to a tap. That exists today and is a different problem, so I leave it alone.

Only the face values go into the saved state. The lookup belongs to the TrainExamModel of the old instance, so a recreated screen has no answer to wait for and restored training values would never be read. The face result, by contrast, is delivered to the new instance. Restoring in onCreate right after the super call is early enough, since Android delivers an activity result only after onCreate has finished. If no face check was ever started, the saved values are zeros, and they do no harm because onCheckSuccess follows only from a check.

The timing of the copies matters. The face values have to be set before startActivityForResult, and the training values before goToMatchTestNew, in case that model ever answers synchronously. I also copy the allowed attempts only for types 1 and 2. Reading them for every row would touch a value the other types never use, and if the getter returns a boxed number that may be null, it would introduce a failure where there is none now. The int fields assume getAllowTimes gives an int, which the comparison with getTestTimes suggests and which is worth confirming.

The same bundle is built in four places: trainData, the direct branch of type 3, type 7 and onCheckSuccess. Each sets the activity type, id, exam_assign_id and is_anti_cheating and then starts ExamWebActivity. Once the delayed paths work from plain numbers, all four need only those three values, so one private method can do the opening. That keeps the face path and the direct path from drifting apart, and the keys and constants stay as they are, so ExamWebActivity receives the same kind of bundle as before.

What a user sees otherwise does not move. Taps still act only on the in-progress tab, an app-exam flag of 0 still ends in the toast, types 1 and 2 still compare used with allowed attempts using the same strict less-than, and a failed face check still shows its message. The one subtle difference is that the limit and flag now come from the moment of the tap and not from a later reload of the same exam. I think that is right, as it matches what was on screen when the user chose. HomeFragment starts this activity with the class alone, so it needs no change.

Several comments describe the positions and would turn false: the class overview at the top, the field description, the remark before the face callbacks and the one in trainData about where the flag comes from. They need to say that values are copied at tap time. The field comment should also give the reason for saving the face values, because the next reader will otherwise wonder why only one of the two sets survives.

A test should pin down the delayed paths with a list that changes in between. Tap a face row at position 2, replace the list so that position 2 is another exam, fire onCheckSuccess, and expect the tapped id, assign id and flag in the started intent; repeat with a list too short for that position. For training, use 2 used and 3 allowed, swap in a row with a limit of 1 before the answer, and expect the exam to open; 3 of 3 must still give the toast. Last, recreate the activity between the tap and the result and expect the same exam as without recreation.

@@ -6,7 +6,9 @@
  * so initEvents and initData need initBoot to have run first. getData sends the tab and paging
  * values to ExamModel, and its examData callback rebuilds the adapter from getDataList. Tapping an
  * in-progress row goes through TrainExamModel, through a face liveness check, or straight to
- * ExamWebActivity, with the tapped row kept in mpostion or trainPosition.
+ * ExamWebActivity. The paths that finish later work on values copied from the row at tap time, so
+ * reloading the list in between does not change which exam opens. The copy for the face check also
+ * survives a recreation of this activity.
  */
 package dalbelia.com.dalbelia.vm.exam;
 
@@ -106,11 +108,25 @@
     private ExamModel examModel;
     private TrainExamModel trainExamModel;
     /**
-     * Row of the last tap, read later by onCheckSuccess once the face check returns. trainPosition
-     * is set only for types 1 and 2 and is read in trainData.
-     */
-    private int mpostion;
-    private int trainPosition;
+     * Exam of the last tap that needed a face check, copied from its row at tap time and opened by
+     * onCheckSuccess. It is kept in the saved instance state because this activity may be
+     * recreated while the liveness screen is in front.
+     */
+    private int faceExamId;
+    private int faceExamAssignId;
+    private int faceExamAntiCheating;
+    /**
+     * Saved instance state keys for the three face check values above.
+     */
+    private static final String STATE_FACE_EXAM_ID = "face_exam_id";
+    private static final String STATE_FACE_EXAM_ASSIGN_ID = "face_exam_assign_id";
+    private static final String STATE_FACE_EXAM_ANTI_CHEATING = "face_exam_anti_cheating";
+    /**
+     * Copied from the tapped row for types 1 and 2 only, and read in trainData. They are not
+     * saved, because the pending TrainExamModel request does not survive a recreation either.
+     */
+    private int trainAllowTimes;
+    private int trainAntiCheating;
     /**
      * hasAnimation stays false until the first pull gesture, so plain tab fetches never try to
      * finish a pull animation. isLoadMore picks which animation examData ends.
@@ -123,6 +139,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_my_exam);
+        // The result of the liveness screen is delivered after onCreate, so the tapped exam is
+        // back in place before onCheckSuccess can need it.
+        if (savedInstanceState != null) {
+            faceExamId = savedInstanceState.getInt(STATE_FACE_EXAM_ID);
+            faceExamAssignId = savedInstanceState.getInt(STATE_FACE_EXAM_ASSIGN_ID);
+            faceExamAntiCheating = savedInstanceState.getInt(STATE_FACE_EXAM_ANTI_CHEATING);
+        }
+    }
+
+    /**
+     * Keeps the exam waiting for a face check. Without a face check so far the values are 0 and
+     * nothing reads them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_EXAM_ID, faceExamId);
+        outState.putInt(STATE_FACE_EXAM_ASSIGN_ID, faceExamAssignId);
+        outState.putInt(STATE_FACE_EXAM_ANTI_CHEATING, faceExamAntiCheating);
     }
 
     @Override
@@ -159,15 +194,12 @@
                 // Compares attempts already used with the tapped row's allowed attempts. For
                 // example, 2 used of 3 allowed opens the exam, while 3 of 3 shows the out-of-times
                 // toast.
-                if (trainExamModel.getTestTimes() < examModel.getDataList().get(trainPosition).getAllowTimes()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Constant.ACTIVITY_TYPE, Constant.ACTIVITY_TYPE_MY_EXAM);
+                if (trainExamModel.getTestTimes() < trainAllowTimes) {
                     // The exam id and assign id come from TrainExamModel's response here, while
-                    // the anti-cheating flag still comes from the tapped row.
-                    bundle.putInt("id", trainExamModel.getExamScheduleId());
-                    bundle.putInt("exam_assign_id", trainExamModel.getAssignId());
-                    bundle.putInt("is_anti_cheating", examModel.getDataList().get(trainPosition).getIsAntiCheating());
-                    startActivity(ExamWebActivity.class, bundle);
+                    // the anti-cheating flag was copied from the row when it was tapped.
+                    openExam(trainExamModel.getExamScheduleId(),
+                            trainExamModel.getAssignId(),
+                            trainAntiCheating);
                 } else {
                     showToast(ConstantNotice.OUT_OFF_EXAM_TIMES);
                 }
@@ -188,7 +220,6 @@
         plHomeShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mpostion = position;
                 // Taps act only on the in-progress tab; rows in the other tabs do nothing.
                 if (examType == EXAM_DOING) {
                     // Row type picks the entry path. Types 1 and 2 ask TrainExamModel first and
@@ -197,7 +228,9 @@
                     switch (examModel.getDataList().get(position).getType()) {
                         case 1:
                         case 2:
-                            trainPosition = position;
+                            // Copied now because the list may be reloaded before trainData runs.
+                            trainAllowTimes = examModel.getDataList().get(position).getAllowTimes();
+                            trainAntiCheating = examModel.getDataList().get(position).getIsAntiCheating();
                             trainExamModel.goToMatchTestNew(examModel.getDataList().get(position).getId(),
                                     examModel.getDataList().get(position).getType(),
                                     examModel.getDataList().get(position).getArrangeId());
@@ -213,6 +246,11 @@
 
                             if (examModel.getDataList().get(position).isFaceRecogn()) {
                                 examResp = examModel.getExamResp();
+                                // Copied before the liveness screen opens. onCheckSuccess uses
+                                // these values and never looks at the list again.
+                                faceExamId = examModel.getDataList().get(position).getId();
+                                faceExamAssignId = examModel.getDataList().get(position).getExamAssignId();
+                                faceExamAntiCheating = examModel.getDataList().get(position).getIsAntiCheating();
                                 // 先做人脸活体检测，结果在 onActivityResult 中处理
                                 Intent faceIntent = new Intent(MyExamActivity.this, FaceLivenessExpActivity.class);
                                 faceIntent.putExtra("type", "check");
@@ -220,12 +258,9 @@
                                 // RESULT_OK return goes on to the face comparison.
                                 startActivityForResult(faceIntent, 14);
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(Constant.ACTIVITY_TYPE, Constant.ACTIVITY_TYPE_MY_EXAM);
-                                bundle.putInt("id", examModel.getDataList().get(position).getId());
-                                bundle.putInt("exam_assign_id", examModel.getDataList().get(position).getExamAssignId());
-                                bundle.putInt("is_anti_cheating", examModel.getDataList().get(position).getIsAntiCheating());
-                                startActivity(ExamWebActivity.class, bundle);
+                                openExam(examModel.getDataList().get(position).getId(),
+                                        examModel.getDataList().get(position).getExamAssignId(),
+                                        examModel.getDataList().get(position).getIsAntiCheating());
                             }
 
                             break;
@@ -235,12 +270,9 @@
                                 BaseToast.showToast(activity, getString(R.string.cannot_phone_exam));
                                 return;
                             }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(Constant.ACTIVITY_TYPE, Constant.ACTIVITY_TYPE_MY_EXAM);
-                            bundle.putInt("id", examModel.getDataList().get(position).getId());
-                            bundle.putInt("exam_assign_id", examModel.getDataList().get(position).getExamAssignId());
-                            bundle.putInt("is_anti_cheating", examModel.getDataList().get(position).getIsAntiCheating());
-                            startActivity(ExamWebActivity.class, bundle);
+                            openExam(examModel.getDataList().get(position).getId(),
+                                    examModel.getDataList().get(position).getExamAssignId(),
+                                    examModel.getDataList().get(position).getIsAntiCheating());
                             break;
                         default:
                             break;
@@ -250,17 +282,12 @@
             }
         });
         faceModel = new FaceModel(this);
-        // onCheckSuccess reads mpostion, which is the row tapped before the liveness screen
-        // opened, and builds the same bundle as the direct path.
+        // onCheckSuccess opens the exam copied at the tap that led to the liveness screen, through
+        // the same method as the direct path.
         faceModel.setCheckFaceInterface(new FaceModel.CheckFaceInterface() {
             @Override
             public void onCheckSuccess() {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constant.ACTIVITY_TYPE, Constant.ACTIVITY_TYPE_MY_EXAM);
-                bundle.putInt("id", examModel.getDataList().get(mpostion).getId());
-                bundle.putInt("exam_assign_id", examModel.getDataList().get(mpostion).getExamAssignId());
-                bundle.putInt("is_anti_cheating", examModel.getDataList().get(mpostion).getIsAntiCheating());
-                startActivity(ExamWebActivity.class, bundle);
+                openExam(faceExamId, faceExamAssignId, faceExamAntiCheating);
             }
 
             @Override
@@ -326,6 +353,19 @@
     }
 
     /**
+     * Opens an exam in ExamWebActivity. Every entry path ends here. It takes plain values instead
+     * of a list position, so callers that run after a delay do not depend on the current list.
+     */
+    private void openExam(int id, int examAssignId, int isAntiCheating) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.ACTIVITY_TYPE, Constant.ACTIVITY_TYPE_MY_EXAM);
+        bundle.putInt("id", id);
+        bundle.putInt("exam_assign_id", examAssignId);
+        bundle.putInt("is_anti_cheating", isAntiCheating);
+        startActivity(ExamWebActivity.class, bundle);
+    }
+
+    /**
      * 获取我的考试数据
      */
     private void getData() {
